Calling setDebugLog(false) before initSDK has no lasting effect, because initSDK always turns debug logging back on. The SDK is therefore noisy unless logging is disabled again after init. An explicit choice made through setDebugLog should be respected, whenever it is made.

At the end of its first run, initSDK unconditionally calls Utils.setLogDebugEnabled(true). The comment above that call admits the consequence: a setDebugLog(false) made before initSDK is overwritten, so the caller has to remember to disable logging afterwards. Setting preferences before initialising is the natural order for an SDK, so that order should work. The cause is simply that initSDK cannot tell an explicit choice apart from the default.

I want to keep "on by default" for callers who never touch setDebugLog. I also don't want to change Utils, which probably holds the global flag that other classes read. So I will record in LBPromo whether setDebugLog has been called, and have initSDK force logging on only when it has not. I am making that record static rather than an instance field. releaseInstance drops the instance while the Utils flag stays global, so a per-instance marker would be lost. The next getInstance().initSDK would then switch logging back on even though the app turned it off earlier. With a static marker, the choice survives release and re-initialisation, just as the Utils setting itself does.

Examples. Today, setDebugLog(false) followed by initSDK(...) leaves logging enabled. With the change it stays disabled. Calling initSDK with no prior setDebugLog still ends with logging enabled in both versions. setDebugLog(true) before init gives enabled either way. Calling setDebugLog after initSDK behaves as before, since it still just sets the Utils flag. The "LBPromo init." message is logged before the forcing call in both versions, so whether it appears depends on the flag as it stood before init.

A test should set debug logging off, call initSDK, and check that logging is still off. It should also release the instance, re-initialise a new one, and check again. A third case should confirm that logging is on after init when setDebugLog was never called. The comment in initSDK needs rewording, because it currently describes the overwrite as intended behaviour.

@@ -85,9 +85,11 @@
             // getRequestQueue.
             mRequestQueue = NoHttp.newRequestQueue(5);
 
-            // Debug logging is forced on here. A setDebugLog(false) made before initSDK is
-            // overwritten, so disable it afterwards.
-            Utils.setLogDebugEnabled(true);
+            // Debug logging is turned on by default here, unless setDebugLog has already been
+            // called; an explicit choice is kept, also across releaseInstance.
+            if (!sDebugLogChosen) {
+                Utils.setLogDebugEnabled(true);
+            }
         }
     }
 
@@ -160,7 +162,11 @@
         }
     }
 
+    // Set once setDebugLog has been called, so initSDK no longer forces logging on.
+    private static boolean sDebugLogChosen = false;
+
     public void setDebugLog(boolean enabled) {
+        sDebugLogChosen = true;
         Utils.setLogDebugEnabled(enabled);
     }
 
